A readiness reply that carries no reason code is read as ALLOWED, and afterwards nobody can tell that assumption from a reply that really said so. Likewise, any rebuild value other than 1 simply becomes "not rebuilding", and the value itself is lost. Code holding the parsed reply should be able to find out whether the reason was reported, and which reason code and rebuild value arrived. The traced attributes should show this too, along with the rebuild flag, which they omit today. The readiness reason, the rebuild flag and the existing trace entries must stay as they are.

The class turns a reply bean into a return code, a readiness reason and a rebuild flag. Two of those three are interpretations and not plain copies. The reason comes from a conversion of the bean's numeric code, or from a default when there is no code. The flag comes from a comparison of a short with 1. In both cases the object keeps only the conclusion, and the input it was drawn from is gone once the constructor returns.

The reason is the more serious of the two. The comment above the null check says that getReadinessReason returns ALLOWED for a reply that carried none. That is a deliberate, permissive default and I have no wish to change it, because callers probably depend on it. But ALLOWED by default and ALLOWED by report are different facts for someone working out why a service action went ahead, and today both look exactly the same from outside.

The rebuild flag loses less, but in the same way. The condition tests for exactly 1, and the comment below it spells out that 0, 2 or any other short leaves the flag false. So a value this code does not know is indistinguishable from a plain 0. I cannot say from here which other values are ever sent, so I do not want to give 2 a meaning. I only want the number to survive parsing, so that it can be looked at.

The traced attributes make the gap worse. The map holds rc and reasonCode, and its own comment admits that the rebuild flag is left out. Somebody reading a trace of this object therefore sees a reason that may be assumed, with no hint that it is, and learns nothing from the map about a rebuild. That is the place where the distinction is most useful, so the map has to be part of the work.

The smallest sound answer is to keep the raw values beside the interpreted ones. I add reportedReasonCode as an Integer that stays null when the reply has no code, and reportedHMCRebuildState as a short. The Integer does two jobs: it holds the number, and its being null records the absence. A separate boolean field would be a second copy of the same fact and could drift from it, so isReadinessReasonReported just compares the field with null.

I considered a new readiness reason meaning "assumed", or returning null from getReadinessReason. Both would change what existing callers receive, and a check against ALLOWED would start to fail for replies that pass it today. PIQueryServiceActionReadinessResponse obtains this object from parse and asks it for HMCRebuildInprocess, and neither of those needs to change. Extra getters leave every present answer alone, and a caller that cares can ask the additional question.

The new getters sit on the concrete class and not on the interface it implements. Extending that interface would oblige any other implementer to follow, which is more than this need justifies. The response class already declares its variable with the concrete type, so it can reach the new getters directly. Code that holds only the interface type gets the same view as before, and the traced attributes serve it as well.

In the constructor I store the raw code before converting it, and convert from the stored value. The conversion receives the same int as it does now, so its result is the same. What ServiceActionReadinessReason.valueOf does with a number it does not know still has to be checked. If it yields null, the raw code becomes the only clue to what was sent, and the new getter delivers it. If it throws, construction fails just as it does at present.

For the rebuild value I move the cast and the shortValue call into an assignment and compare the stored short with 1. The expression is the same and runs at the same point, so a bean without that value, or with one of another type, still fails where it fails today. I am not softening that here. Whether a missing rebuild value should be tolerated is a separate decision, and deciding it quietly would change behaviour nobody asked to change.

Take a reply with rc 0, no reason code and rebuild value 2. Under the present lines getReadinessReason gives ALLOWED, the flag is false, and the map contains rc 0 and ALLOWED. Under the new lines those answers are identical, but isReadinessReasonReported gives false, getReportedReasonCode gives null and getReportedHMCRebuildState gives 2. The map also carries readinessReasonReported as false, HMCRebuildInprocess as false and reportedHMCRebuildState as 2.

Now take a reply with reason code 5 and rebuild value 1. The reason is whatever the conversion makes of 5, before and after, and the flag is true both times. The difference is that isReadinessReasonReported now gives true, getReportedReasonCode gives 5 and getReportedHMCRebuildState gives 1. The map repeats the 5 under reportedReasonCode and shows the rebuild flag as true, which it never mentions at the moment.

One detail in the map needs care. If I put reportedReasonCode in unconditionally, a reply without a code would add a null value, and whatever walks the map may well call a method on each value. So that entry goes in only when there is a code, while readinessReasonReported is always present and says why the other is missing. The rc and reasonCode entries keep their keys and stay first, which matters because a LinkedHashMap preserves insertion order.

The new fields are private, unlike the package-access ones above them. The getters cover every legitimate read, and nothing in the package can depend on direct access to fields that do not exist yet. Two comments become untrue and have to follow the code: the class description, which speaks of three values, and the remark in traceObjectAttributes that only rc and reasonCode are traced. The comment on the rebuild branch stays correct, since the comparison with 1 is unchanged.

A test should build the object from beans with and without a reason code and pin that both the old and the new answers are right. The case worth most is the missing code: ALLOWED together with isReadinessReasonReported being false, and no reportedReasonCode key in the map. Next come rebuild values 0, 1 and 2, where only 1 sets the flag while the raw getter returns each number. Finally, the key order of the map deserves an assertion, with rc and reasonCode leading.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields parsed from a service-action readiness reply bean: its return code, a readiness
- * reason and a flag telling whether the HMC is rebuilding. The constructor reads all three at
- * once, and nothing in this class changes them afterwards. parse is a package-level factory that
- * PIQueryServiceActionReadinessResponse uses. The getters and traceObjectAttributes only read the
- * stored values.
+ * reason and a flag telling whether the HMC is rebuilding. It also keeps the reason code and the
+ * rebuild value as the reply carried them, so that an assumed reason can be told from a reported
+ * one. The constructor reads everything at once, and nothing in this class changes it afterwards.
+ * parse is a package-level factory that PIQueryServiceActionReadinessResponse uses. The getters
+ * and traceObjectAttributes only read the stored values.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -33,6 +34,17 @@
 	boolean HMCRebuildInprocess = false;
 	
 	/**
+	 * The reason code as the reply carried it, or null if the reply carried none and reasonCode
+	 * is therefore only assumed.
+	 */
+	private Integer reportedReasonCode = null;
+	
+	/**
+	 * The rebuild value as the reply carried it. HMCRebuildInprocess is true only if this is 1.
+	 */
+	private short reportedHMCRebuildState = 0;
+	
+	/**
 	 * Only delegates to the constructor, and it is package-private, so only classes in this
 	 * package can call it.
 	 */
@@ -48,7 +60,9 @@
 		// returns ALLOWED for a reply that carried none.
 		if ( bean.getReasonCode() != null )
 		{			
-			reasonCode = ServiceActionReadinessReason.valueOf( bean.getReasonCode().intValue() );						
+			// Keep the raw code as well, it tells a reported reason from an assumed one.
+			reportedReasonCode = Integer.valueOf( bean.getReasonCode().intValue() );
+			reasonCode = ServiceActionReadinessReason.valueOf( reportedReasonCode.intValue() );
 		}
 		else
 		{
@@ -58,7 +72,9 @@
 		
 		// Verificar se o HMC esta passando por rebuild
 		
-        if (((Short) bean.getHMCRebuildInprocess()).shortValue() == 1)
+        // Keep the raw value as well, the flag alone does not tell 0 from an unexpected value.
+        reportedHMCRebuildState = ((Short) bean.getHMCRebuildInprocess()).shortValue();
+        if (reportedHMCRebuildState == 1)
         {
             // Reached only when the bean's value is exactly 1; 0, 2 or any other short takes the
             // else branch and leaves the flag false.
@@ -99,16 +115,46 @@
 	}
 	
 	/**
+	 * Tells whether the reply itself carried a reason code. If it did not, the ALLOWED returned
+	 * by getReadinessReason is an assumption and not something the reply stated.
+	 * 
+	 * @return true if the reply carried a reason code, false if the reason is assumed
+	 */
+	public boolean isReadinessReasonReported()
+	{
+		return this.reportedReasonCode != null;
+	}
+	
+	/**
+	 * Gives the numeric reason code as the reply carried it, before it was turned into a
+	 * ServiceActionReadinessReason.
+	 * 
+	 * @return the reported reason code, or null if the reply carried none
+	 */
+	public Integer getReportedReasonCode()
+	{
+		return this.reportedReasonCode;
+	}
+	
+	/**
 	 * @see com.ibm.sfp.p.service.managedsystem.hw.AuditableObject#traceObjectAttributes()
 	 */
 	@Override
 	public Map traceObjectAttributes()
 	{
-		// Only rc and reasonCode are traced, and the rebuild flag is left out of this map; rc is
-		// boxed because the map holds objects.
+		// rc and reasonCode come first, followed by what the reply carried and the rebuild flag.
+		// Primitive values are boxed because the map holds objects.
 		LinkedHashMap objAttrMap = new LinkedHashMap();		
 		objAttrMap.put( "rc", new Short(rc) );
 		objAttrMap.put( "reasonCode", reasonCode );
+		objAttrMap.put( "readinessReasonReported", Boolean.valueOf(isReadinessReasonReported()) );
+		// Left out when the reply carried no reason code, so that no null value is added here.
+		if ( isReadinessReasonReported() )
+		{
+			objAttrMap.put( "reportedReasonCode", reportedReasonCode );
+		}
+		objAttrMap.put( "HMCRebuildInprocess", Boolean.valueOf(HMCRebuildInprocess) );
+		objAttrMap.put( "reportedHMCRebuildState", new Short(reportedHMCRebuildState) );
 		
 		return objAttrMap;
 	}
@@ -139,5 +185,16 @@
         return this.HMCRebuildInprocess;
     }
 	
+    /**
+     * Gives the rebuild value as the reply carried it. HMCRebuildInprocess() is true only for
+     * the value 1; this getter shows which other value led to false.
+     * 
+     * @return the reported rebuild value
+     */
+    public short getReportedHMCRebuildState()
+    {
+        return this.reportedHMCRebuildState;
+    }
+	
 	
 }
